The add-education form loses what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The school name survives, but the chosen profession code and the start and end labels do not. Depending on the layout, the form either silently resets those rows or shows a profession label with no code behind it, and then posts an entry with no profession. A profession list dialog that is open at that moment, or whose reply arrives late, also ends up tied to the dead window. Picks should survive recreation, and the form should never post a profession the user did not actually pick.

The form keeps its state in two places. The school name lives in an EditText, and the profession, start and end rows live in plain TextViews. The profession code lives only in the professionid field. The dialog's item click sets that field and the profession label together, and the date pickers write into mStart and mEnd. Nothing in the activity saves any of this when the system recreates it, so onCreate always starts from a fresh findViewById() with professionid null.

When the activity is rebuilt, the EditText restores its own text because editable views keep their text by default. A non-editable TextView only keeps its text when freezesText is set. Without that flag, the three rows fall back to whatever the layout gives them, probably the "请选择" placeholder that checkInput compares against. With the flag, the labels come back but professionid does not. In the first case the user has to pick everything again. The second case is worse: checkInput only looks at the label, so the entry passes validation and save puts a null professionid into the map. That probably means the profession is dropped from the request or the call fails.

Here is an example. The user types a school, picks a profession whose code is 12, and picks 2015-9 and 2019-6, then rotates the device. Today, with plain TextViews, the rows probably read "请选择" again, professionid is null, and tapping confirm shows "请输入所学专业". With frozen labels, the profession row still shows the name, professionid is null, and the post goes out without a code. After the fix, the labels come back as they were, professionid is "12" again, and save sends professionid 12 with starttime "2015-9-1 00:00:00" and endtime "2019-6-1 00:00:00".

The fix is to save the picks in onSaveInstanceState and put them back right after findViewById() in onCreate, because the views must exist before they can be filled. I store the profession code and its label as a pair, and only when a code is set. That keeps the invariant from the field's comment: code and label always change together. On restore I apply them only when both are present. The two date labels are stored as their current text. If the user never picked a date, the stored text is the placeholder, and restoring it changes nothing, so the existing placeholder checks in checkInput keep working unchanged.

Another option would be to store only professionid and refetch the profession list to find the matching name. That costs a network call on every recreation and could fail offline, while the label is already on screen at save time. Setting freezesText in the layout is not enough either, because it does nothing for professionid. The bundle keeps the fix inside this activity and changes nothing the server sees.

I also tighten checkInput so the profession check requires a picked code as well as a label that is off the placeholder. With the restore in place the two should never disagree, but the check now guards the value that save actually posts rather than just its display. The user sees the same toast, "请输入所学专业", and checks still run in the same order. I update the comment at the top of checkInput to say so.

Two lifecycle gaps belong to the same problem. The list dialog is created in the profession callback and kept in professionDialog, but nothing dismisses it when the activity goes away. A dialog left open during a rotation therefore leaks its window. I dismiss it in a new onDestroy and clear the field. The recreated activity simply fetches the list again on the next tap, which is what getProfession already does on every tap.

The second gap is the profession request itself. Its reply can arrive after the old instance is destroyed. The callback would then build and show a dialog on a dead window, which probably raises a bad-token error. A pick made in such a dialog would also write into the old instance's views. isFinishing() is false during a configuration change, so it does not catch rotation on its own. isDestroyed() might not exist on the lowest platform level this app supports. So I keep a destroyed flag that onDestroy sets, and the callback returns early when that flag is set or the activity is finishing. Whether ProgressSubscriber already unsubscribes on destroy still has to be checked. If it does, the early return is harmless.

The field comment on professionid says only the dialog's click handler sets it. That is no longer true, so I reword it to cover the restore path while keeping the point that the label changes in the same step.

Some things stay as they are. The save map keys, the "-1 00:00:00" suffix, the result code 0 that the list screen checks before refetching, and the order of checks in checkInput are all unchanged. The list screen starts this activity with startActivityForResult and only reacts to the result, so nothing there is affected. The state keys are private to the bundle and are not part of any server protocol.

There are a few edge cases. A saved state from before a profession was picked contains no code, so restore leaves the row as the layout has it. A recreation while a date picker is open loses only that open picker, not the dates already chosen. If onSaveInstanceState runs and the activity is later resumed without being destroyed, the bundle is unused and nothing changes. The school name needs no handling because the EditText already keeps it.

A test should fill the form, recreate the activity, and check three things: the profession, start and end labels read as before; confirm posts the same professionid and the same starttime and endtime strings. A second case should recreate the activity while the profession dialog is showing and check that the dialog is gone and that tapping the profession row fetches and shows a fresh list. A third should recreate it before any pick and check that confirm still stops at "请输入所学专业".

@@ -37,13 +37,21 @@
     private TextView mProfession, mStart, mEnd;
     private RelativeLayout mProfessionLayout, mStartLayout, mEndLayout;
     /**
-     * Code of the chosen profession; only the dialog's click handler sets it, and it changes the
-     * label in the same step.
+     * Code of the chosen profession; the dialog's click handler sets it, and restoreState puts it
+     * back after recreation, each time changing the label in the same step.
      */
     private String professionid;
     private Button button;
     private AlertDialog professionDialog;
+    /**
+     * Set once onDestroy has run, so late replies do not touch this instance's views or window.
+     */
+    private boolean destroyed;
     private String TITLE = "添加教育背景";
+    private static final String STATE_PROFESSION_ID = "professionid";
+    private static final String STATE_PROFESSION_NAME = "professionname";
+    private static final String STATE_START = "starttime";
+    private static final String STATE_END = "endtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,45 @@
         setContentView(R.layout.activity_employee_education_next);
         initTitle(TITLE);
         findViewById();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. The labels are plain TextViews that do not
+     * keep their text across recreation, and professionid is a plain field, so without this the
+     * rows fall back to the layout text and the chosen code is lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PROFESSION_ID);
+        String savedName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+        // The code and the label are restored together or not at all, so they keep matching.
+        if (savedId != null && savedName != null) {
+            professionid = savedId;
+            mProfession.setText(savedName);
+        }
+        String savedStart = savedInstanceState.getString(STATE_START);
+        if (savedStart != null) {
+            mStart.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedEnd != null) {
+            mEnd.setText(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profession actually picked from the dialog is kept, together with its label.
+        if (professionid != null) {
+            outState.putString(STATE_PROFESSION_ID, professionid);
+            outState.putString(STATE_PROFESSION_NAME, mProfession.getText().toString());
+        }
+        outState.putString(STATE_START, mStart.getText().toString());
+        outState.putString(STATE_END, mEnd.getText().toString());
     }
 
     private void findViewById() {
@@ -118,13 +165,13 @@
     }
 
     private boolean checkInput() {
-        // Checks run in order and stop at the first problem: an empty school, then any picker
-        // still on its "请选择" placeholder, then the date order.
+        // Checks run in order and stop at the first problem: an empty school, then a profession
+        // without a picked code or any picker still on its "请选择" placeholder, then the date order.
         if ("".equals(mSchool.getText().toString())) {
             Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if ("请选择".equals(mProfession.getText().toString())) {
+        if (professionid == null || "请选择".equals(mProfession.getText().toString())) {
             Toast.makeText(this, "请输入所学专业", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -154,6 +201,11 @@
             @Override
             public void onNext(HttpResult<List<ProfessionEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
+                // A reply that arrives after this instance is gone, for example across a
+                // rotation, must not open a dialog on the old window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (listHttpResult.getStatus() == 0 && listHttpResult.getData() != null) {
                     List<ProfessionEntity> list = listHttpResult.getData();
                     // names[i] is what the dialog lists; codes[i] is the matching code converted
@@ -183,4 +235,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A list dialog still open when the activity goes away would leak its window; the
+        // recreated activity asks for the list again on the next tap.
+        if (professionDialog != null && professionDialog.isShowing()) {
+            professionDialog.dismiss();
+        }
+        professionDialog = null;
+        super.onDestroy();
+    }
 }
